A quote read back from its stored line always has both day flags false, so isComplete and isOutOfDate treat it as incomplete and expired. This stays so until the caller works out the draw day and calls setSaturday or setWednesday itself. Yet every stored line already carries the draw date in dd.MM.yyyy form, and only Saturday and Wednesday are draw days.

Callers should be able to have the flags set from the weekday of that date, either while reading the line or later on an existing quote. Quotes read the current way must behave exactly as they do now.

The string constructor splits the line on semicolons. It takes up to nine amounts, then a timestamp (treated as 0 unless it is longer than five characters and numeric), then a date. Nothing in it touches saturday or wednesday, so both stay false. The class comment says so: setSaturday or setWednesday must be called before isComplete or isOutOfDate can report a fresh, complete quote. isComplete requires wednesday || saturday, and with neither flag set isOutOfDate always says expired. So a quote read from storage is never usable until some outside code decides which draw it belongs to.

That outside decision is redundant. The date is right there in the quote, and the weekday of a lotto draw date is exactly what the two flags express. The repository, the splash screen and the tab activity all build quotes from strings with the one-argument constructor. Each of them either sets the flags by hand or lives with quotes that look incomplete. Deriving the flags from the date inside the class removes that burden and keeps the rule in one place.

I will not change the one-argument constructor. Callers get today a quote with both flags false, and some of them may rely on that, for instance by comparing an actual quote against a required one before setting anything. Changing it would change what isComplete and isOutOfDate return for quotes read through it. So the feature is opt-in in two forms. The first is a public method that sets the flags from the date on any existing quote. The second is a constructor taking the string plus a boolean, which delegates to the existing one and calls that method when the boolean is true. With false it gives exactly what the one-argument constructor gives.

The method, setDrawDayFromDate, parses the date into day, month and year. It builds a GregorianCalendar, clears it, switches it to non-lenient mode and sets the three fields, with the month reduced by one because Calendar months start at 0. It then reads DAY_OF_WEEK. A Saturday sets saturday true and wednesday false. A Wednesday does the reverse. Any other valid weekday clears both, because a date that is not a draw day cannot honestly be fresh under either limit. The method returns true only when one of the flags ends up set.

The calendar is built from fields, and DAY_OF_WEEK is computed from those fields, so the default time zone does not change the answer. Non-lenient mode matters. With leniency on, 31.02.2013 would silently roll into March and yield some weekday. Without it, the get call throws IllegalArgumentException, which I catch.

Parsing already exists, but in four copies. compareTo tokenizes this date and the other date with StringTokenizer on "." and Integer.parseInt, in both the Quote branch and the Spirale branch. Writing a fifth copy in the new method would be wrong. So I pull it into a private static parseDate that returns day, month and year in that order, plus a dateKey helper that computes year×100000 + month×1000 + day×10 as compareTo does now. compareTo then compares the two keys with the same ternary. It returns 1 when this date is earlier, -1 when later and 0 when equal.

The exception behaviour of compareTo has to survive that move, because its comment promises that a null or malformed date throws. In parseDate, a null date still reaches new StringTokenizer(null, ".") and throws NullPointerException. A missing part still throws NoSuchElementException from nextToken, and a non-numeric part still throws NumberFormatException. The order is also kept: this date is parsed fully before the other one, as before.

In the new method I do not want any of those exceptions to escape. It is meant to be called on quotes read from storage, including EMPTY and EXPIRED lines whose date is null. A null or blank date returns false straight away. For the rest I catch IllegalArgumentException, which also covers NumberFormatException and the calendar's complaint about an impossible date, and NoSuchElementException for a date with fewer than three parts. That last one needs a new import, next to Calendar and GregorianCalendar. In every failure case the flags are left as they were, so a caller can set them by hand first and use the method as a best-effort refinement.

Leaving the flags untouched on failure matters for the boolean constructor. Its date is the empty string and it sets saturday itself. Calling the new method on such a quote returns false and keeps saturday true, rather than wiping a flag the constructor chose on purpose.

For an example, take SAMPLE_STRING, whose date is 22.06.2013. Today new Quote(SAMPLE_STRING) has both flags false, so isComplete is false even though the timestamp 1350165603020 is positive. With new Quote(SAMPLE_STRING, true), the calendar gives Saturday for 22 June 2013, saturday becomes true and isComplete becomes true. isOutOfDate still reports expired, because that timestamp is far older than 100,000,000 ms. Deriving the day does not make an old quote fresh, which is right. A quote dated 19.06.2013 instead gets wednesday true and saturday false, and it falls under the 40,000,000 ms limit.

For a negative example, take new Quote(Quote.EXPIRED, true). The tenth token is "EXPIRED", so the timestamp is 0 and no date token follows. The date stays null, the method returns false and both flags remain false. That is identical to the one-argument constructor, and getTime still returns 0. A date like 31.02.2013 also returns false with flags unchanged. A date on a Monday, such as 26.12.2005, clears both flags and returns false.

One edge I accept is a two-digit year. "22.06.13" parses as year 13, which the calendar treats as a real year, so the weekday will almost certainly be wrong. The stored format is documented as dd.MM.yyyy, and compareTo already has the same weakness, so I keep the behaviour consistent rather than guessing a century. Extra parts after the year are ignored, as compareTo ignores them.

The comments need care. The class comment currently says the flags must be set by hand. I reword it to say that this applies to the one-argument constructor and that the flags can instead come from the date. The one-argument constructor's comment gains a sentence saying that both day flags stay false. The compareTo comment stays true as written.

A test should pin down several things. new Quote(Quote.SAMPLE_STRING, true).isSaturday() is true while isWednesday() is false. A Wednesday date sets only wednesday. A non-draw weekday clears both and returns false. EMPTY and EXPIRED leave both flags false without throwing. An impossible date leaves flags previously set by hand unchanged. new Quote(s, false) and new Quote(s) produce the same toString and flags. Sorting a list of SAMPLE and a quote dated 15.06.2013 must still put 22.06.2013 first, so that compareTo is shown to behave as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one draw's nine payout amounts as strings, a fetch timestamp and a dd.MM.yyyy date, kept
- * as one semicolon-separated line. The string constructor reads the form toString writes but
- * leaves both day flags false, so setSaturday or setWednesday must be called before isComplete or
- * isOutOfDate can report a fresh, complete quote. isOutOfDate measures the timestamp's age against
- * the clock, with a longer limit for Saturday draws. compareTo orders quotes by date, newest
- * first.
+ * as one semicolon-separated line. The one-argument string constructor reads the form toString
+ * writes but leaves both day flags false, so setSaturday or setWednesday must be called before
+ * isComplete or isOutOfDate can report a fresh, complete quote. The two-argument string
+ * constructor and setDrawDayFromDate can instead set the flags from the weekday of the date.
+ * isOutOfDate measures the timestamp's age against the clock, with a longer limit for Saturday
+ * draws. compareTo orders quotes by date, newest first.
  */
 package telvinix.de.lotto.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class Quote extends LottoData implements Comparable<LottoData>
@@ -41,7 +45,8 @@
 
   /**
    * Reads up to nine amounts, then a timestamp and a date. A timestamp of five characters or fewer,
-   * or one with letters as in EXPIRED, counts as 0.
+   * or one with letters as in EXPIRED, counts as 0. Both day flags stay false; the two-argument
+   * constructor can set them from the date.
    */
   public Quote(String quoteString)
   {
@@ -64,6 +69,18 @@
     {
           quotes6aus49
     };
+  }
+
+  /**
+   * Reads the same form as the one-argument constructor. When deriveDrawDay is true, the day flags
+   * are then set from the weekday of the date as setDrawDayFromDate does; when false, the result is
+   * the same as the one-argument constructor.
+   */
+  public Quote(String quoteString, boolean deriveDrawDay)
+  {
+    this(quoteString);
+    if (deriveDrawDay)
+      setDrawDayFromDate();
   }
 
   /**
@@ -136,6 +153,41 @@
   public void setWednesday(boolean wednesday)
   {
     this.wednesday = wednesday;
+  }
+
+  /**
+   * Sets the day flags from the weekday of the dd.MM.yyyy date: a Saturday date sets only saturday,
+   * a Wednesday date sets only wednesday, and any other valid date clears both. Returns true only
+   * for a Saturday or Wednesday date. A null, empty, malformed or impossible date such as
+   * 31.02.2013 leaves both flags untouched and returns false. Example: 22.06.2013 is a Saturday and
+   * 19.06.2013 a Wednesday.
+   */
+  public boolean setDrawDayFromDate()
+  {
+    if (date == null || date.trim().length() == 0)
+      return false;
+    int dayOfWeek;
+    try
+    {
+      int[] parts = parseDate(date);
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.clear();
+      // Not lenient, so an impossible day or month throws instead of rolling over.
+      calendar.setLenient(false);
+      calendar.set(parts[2], parts[1] - 1, parts[0]);
+      dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+    catch (NoSuchElementException e)
+    {
+      return false;
+    }
+    setSaturday(dayOfWeek == Calendar.SATURDAY);
+    setWednesday(dayOfWeek == Calendar.WEDNESDAY);
+    return isSaturday() || isWednesday();
   }
 
   /**
@@ -198,31 +250,42 @@
     if (another instanceof Quote)
     {
       Quote other = (Quote) another;
-      StringTokenizer st = new StringTokenizer(this.getDate(), ".");
-      int daysMine = Integer.parseInt(st.nextToken());
-      int monthsMine = Integer.parseInt(st.nextToken());
-      int yearsMine = Integer.parseInt(st.nextToken());
-      st = new StringTokenizer(other.getDate(), ".");
-      int daysOther = Integer.parseInt(st.nextToken());
-      int monthsOther = Integer.parseInt(st.nextToken());
-      int yearsOther = Integer.parseInt(st.nextToken());
-      result = (yearsMine * 100000 + monthsMine * 1000 + daysMine * 10) < (yearsOther * 100000 + monthsOther * 1000 + daysOther * 10) ? 1 :
-        (yearsMine * 100000 + monthsMine * 1000 + daysMine * 10) > (yearsOther * 100000 + monthsOther * 1000 + daysOther * 10) ? -1 : 0;
+      int keyMine = dateKey(this.getDate());
+      int keyOther = dateKey(other.getDate());
+      result = keyMine < keyOther ? 1 : keyMine > keyOther ? -1 : 0;
     }
     else if (another instanceof Spirale)
     {
       Spirale other = (Spirale) another;
-      StringTokenizer st = new StringTokenizer(this.getDate(), ".");
-      int daysMine = Integer.parseInt(st.nextToken());
-      int monthsMine = Integer.parseInt(st.nextToken());
-      int yearsMine = Integer.parseInt(st.nextToken());
-      st = new StringTokenizer(other.getDate(), ".");
-      int daysOther = Integer.parseInt(st.nextToken());
-      int monthsOther = Integer.parseInt(st.nextToken());
-      int yearsOther = Integer.parseInt(st.nextToken());
-      result = (yearsMine * 100000 + monthsMine * 1000 + daysMine * 10) < (yearsOther * 100000 + monthsOther * 1000 + daysOther * 10) ? 1 :
-        (yearsMine * 100000 + monthsMine * 1000 + daysMine * 10) > (yearsOther * 100000 + monthsOther * 1000 + daysOther * 10) ? -1 : 0;
+      int keyMine = dateKey(this.getDate());
+      int keyOther = dateKey(other.getDate());
+      result = keyMine < keyOther ? 1 : keyMine > keyOther ? -1 : 0;
     }
     return result;
   }
+
+  /**
+   * Splits a dd.MM.yyyy date into day, month and year. A null date or a missing or non-numeric
+   * part throws; parts after the year are ignored.
+   */
+  private static int[] parseDate(String date)
+  {
+    StringTokenizer st = new StringTokenizer(date, ".");
+    int days = Integer.parseInt(st.nextToken());
+    int months = Integer.parseInt(st.nextToken());
+    int years = Integer.parseInt(st.nextToken());
+    return new int[]
+    {
+          days, months, years
+    };
+  }
+
+  /**
+   * year×100000 + month×1000 + day×10, the key compareTo orders by.
+   */
+  private static int dateKey(String date)
+  {
+    int[] parts = parseDate(date);
+    return parts[2] * 100000 + parts[1] * 1000 + parts[0] * 10;
+  }
 }
